Reading a value back out of a matching rule clause means finding the first term for an attribute. That search is written out in full again for each of the modality, body parts, body parts operator, details, procedure code, study description and study description operator. The search rule should live in one place, so that it cannot drift between attributes and a new attribute is cheap to support. What each read gives when the clause lacks the attribute should also be documented for every one of them. Every read must keep returning exactly what it returns today.

The readers all do the same job. Each takes the clause's term list, steps through it with an Iterator, casts each element to Term, compares its attribute with one constant and returns something from the first term that fits. If the loop runs out, a fallback is returned. Seven methods do this, and apart from the constant, the part of the term they return and the fallback, their bodies are the same.

The weakness is that the rule "first matching term wins" has no single home. It is implied by an early return inside seven loops. If a maintainer ever has to refine how a term is found, the same correction has to be made seven times, and a missed one would let getBodyParts and getBodyPartsOperator pick different terms out of the same clause. Those two in particular must agree, because an operator only means something next to its own operand.

A lookup with just these semantics is already present. findTerm takes a list of terms and an attribute name, and its comment promises the first term with that attribute, or null when the list has none. ClauseComparator already uses it for body parts. So I do not need to invent a new search; I need the readers to go through the one that exists.

I keep findTerm's signature as it is, since ClauseComparator passes it term lists directly. The readers all start from a Clause, so I add a private overload that takes the clause and hands its term list on. That saves every reader from repeating the getTermList call, and the overload contains no loop of its own, so there is still only one walk.

On top of that, most readers fall into two shapes. Details, procedure code and study description want the term's value, or the empty string if there is no term. The two operator readers want the term's operator, or null. I give each shape a small private helper, getTermValue and getTermOperator. Each of those five public methods then comes down to naming its attribute, which is the only thing that really distinguishes it.

Modality and body parts do not fit the value helper, and I resist forcing them into it. getBodyParts passes the raw value through Operator.splitOperandOrdered and joins the result with listSeparator. If it asked getTermValue first, an absent term would arrive as an empty string and be split as though it were an operand. I would then depend on what splitting an empty operand gives, which I would have to check. Testing the term for null and returning the empty string at once avoids the question.

The same holds for getModality. When there is no modality term it answers LogicalModality.UNKNOWN without consulting LogicalModalityRegistry. Sending an empty operand to findByNames might well end in the same answer, but that is a guess about the registry, so I keep the explicit branch. Only a term that is really there reaches the registry, just as now.

I also consider one generic reader that takes the fallback as an argument. With raw types and no shared result type, it would need casts or an Object return, and the fallback would be repeated at each call. Two helpers with fixed fallbacks are easier to read and make the convention visible: a missing value is an empty string, a missing operator is null. Loading all the terms into a map keyed by attribute is another route, but a plain put would let the last duplicate win, which is the opposite of today's behaviour.

Take a clause with a modality term followed by a body part term holding CHEST and ABDOMEN, and no details. At present getDetails looks at both terms, matches neither against detailsAttribute, leaves the loop and returns the empty string. Afterwards findTerm gives null for detailsAttribute and getTermValue turns that into the empty string. For the same clause getBodyParts joins the split operand with listSeparator in both cases, and getStudyDescriptionOperator is null in both cases.

Now take a clause carrying two details terms, first CONTRAST and then DELAYED. The present loop returns at the first match, so getDetails gives CONTRAST. With findTerm, whose contract is also the first match, the answer is still CONTRAST. Duplicates like this are probably rare in practice, but they are the one input where a careless replacement would show, so order has to be kept on purpose.

Null handling deserves a look too. A null clause fails today on the getTermList call, and it still does, because the overload makes that same call. If a term is present but its value is null, getDetails returns that null today. getTermValue falls back only when the term itself is null, so it passes a null value through and does not quietly convert it. I do not want a restructuring to alter that by accident.

The callers do not have to change. The rule editors and MatchCriteriaCellRenderer use these public methods by name and take their results directly, and neither the names, the parameters nor the return types move. StudyDescriptionMatchingRuleEditor passes the operator and value on together, so it matters that both still come from the same first term.

The comments need some care. The two operator readers explain their null in a line comment beside the final return, and that return goes away. I move the warning into a Javadoc comment on each, where somebody calling the method is more likely to meet it. The value readers say nothing today about a missing term, so I document the empty string on each of them. getModality's existing comment about UNKNOWN stays true as it stands.

A test should pin the contract down per attribute: present, absent and duplicated. A clause from studyDescriptionClause should give its operator and value back, while its details, procedure code and body parts read as empty strings, its body parts operator as null and its modality as UNKNOWN. A clause with two terms for one attribute should yield the first for both value and operator. Those cases hold before and after, which is what shows that the move is safe.

@@ -101,7 +101,40 @@
     }
 
 	/**
+	 * Returns the first term of the clause with the given attribute, or null when the clause has
+	 * none.
+	 */
+	private static Term findTerm(Clause clause, String attributeName) {
+		return findTerm(clause.getTermList(), attributeName);
+	}
+
+	/**
+	 * Returns the value of the first term with the given attribute, or an empty string when the
+	 * clause has no such term. The value is returned as the term holds it, so a joined operand is
+	 * not split here.
+	 */
+	private static String getTermValue(Clause clause, String attributeName) {
+		Term term = findTerm(clause, attributeName);
+		if (term == null)
+			return "";
+		return term.getValue();
+	}
+
+	/**
+	 * Returns the operator of the first term with the given attribute, or null when the clause has
+	 * no such term. It belongs to the same term that getTermValue reads.
+	 */
+	private static Operator getTermOperator(Clause clause, String attributeName) {
+		Term term = findTerm(clause, attributeName);
+		if (term == null)
+			return null;
+		return term.getOperator();
+	}
+
+	/**
 	 * Returns the first term with the given attribute, or null when the list has none.
+	 * All readers of this class find their term here, so they agree on which term counts when an
+	 * attribute occurs more than once.
 	 */
 	static Term findTerm(List terms, String attributeName) {
 		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
@@ -116,75 +149,60 @@
      * Returns UNKNOWN, never null, when the clause has no modality term.
      */
     public static LogicalModality getModality(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(modalityAttribute))
-				return LogicalModalityRegistry.getInstance().findByNames(Operator.splitOperand(term.getValue()));
-		}
-		return LogicalModality.UNKNOWN;
-    }
-
+		Term term = findTerm(clause, modalityAttribute);
+		if (term == null)
+			return LogicalModality.UNKNOWN;
+		return LogicalModalityRegistry.getInstance().findByNames(Operator.splitOperand(term.getValue()));
+    }
+
+    /**
+     * Returns the body parts as one string joined with listSeparator, or an empty string when the
+     * clause has no body part term.
+     */
     public static String getBodyParts(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(bodyPartAttribute))
-				return StringJoin.collectionJoin(Operator.splitOperandOrdered(term.getValue()), listSeparator);
-		}
-		return "";
+		Term term = findTerm(clause, bodyPartAttribute);
+		// Return before splitting, so that an absent term is never treated as an empty operand.
+		if (term == null)
+			return "";
+		return StringJoin.collectionJoin(Operator.splitOperandOrdered(term.getValue()), listSeparator);
     }
     
+    /**
+     * Returns the operator that compares the body parts. Null means the clause has no body part
+     * term; callers must check before use.
+     */
     public static Operator getBodyPartsOperator(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(bodyPartAttribute))
-				return term.getOperator();
-		}
-		// Null means the clause has no body part term; callers must check before use.
-		return null;
+		return getTermOperator(clause, bodyPartAttribute);
     }
     
+    /**
+     * Returns the details, or an empty string when the clause has no details term.
+     */
     public static String getDetails(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(detailsAttribute))
-				return term.getValue();
-		}
-		return "";
-    }
-
+		return getTermValue(clause, detailsAttribute);
+    }
+
+    /**
+     * Returns the procedure code, or an empty string when the clause has no procedure code term.
+     */
     public static String getProcedureCode(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(procedureCodeAttribute))
-				return term.getValue();
-		}
-		return "";
-	}
-
+		return getTermValue(clause, procedureCodeAttribute);
+	}
+
+	/**
+	 * Returns the text the study description is compared with, or an empty string when the clause
+	 * has no study description term.
+	 */
 	public static String getStudyDescription(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(studyDescriptionAttribute))
-				return term.getValue();
-		}
-		return "";
-	}
-
+		return getTermValue(clause, studyDescriptionAttribute);
+	}
+
+	/**
+	 * Returns the operator that compares the study description, or null when the clause has no
+	 * study description term.
+	 */
 	public static Operator getStudyDescriptionOperator(Clause clause) {
-		List terms = clause.getTermList();
-		for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
-			Term term = (Term) iterator.next();
-			if (term.getAttribute().equals(studyDescriptionAttribute))
-				return term.getOperator();
-		}
-		// Null when the clause has no study description term.
-		return null;
+		return getTermOperator(clause, studyDescriptionAttribute);
 	}
 
 	/**
